When the operator list cannot be fetched because of a network failure, the screen only flashes a "network error" toast and then stays empty. There is no way to try again short of leaving and reopening the screen. The user should be offered a retry right there, or a clear way out, so that a brief connectivity drop does not strand them on a blank list.

The operator list is requested once, from onCreate, through getOperatorList(countryid). If Volley reports a failure, the error listener cancels the shared progress dialog and shows a short "network error" toast, and nothing else happens. The ListView never gets an adapter. The user ends up on an empty screen that can do nothing, and must press back and start the flow again from the previous screen to get another attempt. The destination_info request behaves differently: it runs from a list tap, so the user can simply tap again. Only the initial load needs a recovery path.

I want a modal choice after the failure. Retry sends the same request again, and Cancel finishes the activity. An AlertDialog with two buttons fits the existing platform-only style, since the file already uses Toast and the platform ProgressDialog subclass. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the existing toast exactly as it is, so the visible error text does not change. The dialog only adds the choice after it. I considered retrying automatically with a backoff, but that could loop silently while the progress dialog covers the screen. Letting the user decide is simpler and more honest.

The Retry handler calls pd.show() and then getOperatorList again. I pass OperatorList.this.countryid explicitly rather than relying on the method parameter of the same name, because the parameter shadows the field and capturing it would require it to be final on older toolchains. Retrying cannot duplicate entries in opr, because items are only added in the success branch, and Retry is only offered after an error. The dialog is not cancelable, so the user cannot dismiss it by pressing back and end up on the same dead screen again. If the activity is already finishing when the error arrives, for example because the user backed out while the request was pending, I skip showing the dialog to avoid a leaked window.

Here is an example. With the device offline and country "91", the request goes to the getoperatorlist URL with countryid=91 and the error callback runs. Today the result is pd cancelled, the toast "network error", and an empty list forever. With the change, the same toast appears, followed by a dialog saying "Unable to load the operator list." Tapping Retry shows "Processing" again and sends the identical URL, with the same joboplist_req tag. If the network is back, the list fills as before. Tapping Cancel finishes the activity and returns to the screen that started it.

A test should feed an error response into the getoperatorlist request and then check several things. The toast text is still "network error". An AlertDialog is showing. Clicking its positive button queues a second request and shows the progress dialog again. Clicking the negative button instead leaves the activity finishing. The success path and the error handling of destination_info stay as they are.

@@ -9,6 +9,8 @@
 package com.telredex.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +154,28 @@
 						pd.cancel();
 						Toast.makeText(OperatorList.this,
 								"network error", Toast.LENGTH_SHORT).show();
+						// Without a list there is nothing to tap, so offer another attempt or a
+						// way out instead of leaving an empty screen.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(OperatorList.this)
+								.setMessage("Unable to load the operator list.")
+								.setCancelable(false)
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										pd.show();
+										getOperatorList(OperatorList.this.countryid);
+									}
+								})
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.show();
 					}
 				});
 
